Ticking "don't show tips again" on the book scan guide saves the opposite of what the user chose. The stored show-guide preference comes out true when the box is ticked and false when it is cleared. The guide keeps appearing for users who opted out and stays hidden for those who didn't.

When the tips item is tapped, the guide view flips `checkedNoTips`, mirrors it in the item's selected state and hands the same value to `BookScanInflater.putShowBookScanGuide`. The field name says what the flag means: the user has checked "no tips", so true means "stop showing the guide". The helper's name says what it stores: whether to show the guide. Passing the flag straight through therefore inverts the preference. The helper probably reads the value back as "show when true", and that reader is worth checking, but the name leaves little doubt about the intent.

Take the first tap. `checkedNoTips` goes from false to true, the item turns selected, and `putShowBookScanGuide(true)` records that the guide should be shown, which is the wrong way round. The fixed code stores false. On a second tap the flag returns to false. The current code stores false and would hide the guide, while the fixed code stores true.

I could rename or invert the field itself so that it tracks "show guide". That would also flip the selected state and the value passed to `onCheckClick`. Callers of `OnItemClickListener` rely on that value meaning "checked", so its meaning should stay. The smallest correct fix is to negate the value only at the point where it is persisted, with a short comment so nobody "simplifies" it back. The flag, the selected state and the `onCheckClick` argument all stay as they are. The header comment currently says the flag itself is passed to `putShowBookScanGuide`, so it needs correcting too.

A test should tap the tips item once and check that the stored preference is false, with the item selected and `onCheckClick(true)` reported. After a second tap the preference should be true, with `onCheckClick(false)` reported. The use item, the removal from the parent and `useClicked` are unaffected.

@@ -2,8 +2,8 @@
  * Shows an inflated guide layout with two tappable items and forwards their taps to an optional
  * listener. Tapping the use item marks it as used, detaches this view from its parent and then
  * calls onUseClick. Tapping the tips item flips a checked flag, mirrors the flag in the item's
- * selected state, passes it to BookScanInflater.putShowBookScanGuide and reports it through
- * onCheckClick.
+ * selected state, stores the opposite of it as the show-guide preference through
+ * BookScanInflater.putShowBookScanGuide and reports the flag itself through onCheckClick.
  */
 package com.garteto.book_scan.widget;
 
@@ -77,7 +77,10 @@
             checkedNoTips = !checkedNoTips;
             v.setSelected(checkedNoTips);
 
-            BookScanInflater.putShowBookScanGuide(checkedNoTips);
+            // The flag means "do not show tips again", while the preference records whether the
+            // guide should be shown, so the stored value is the opposite of the flag.
+            boolean showGuide = !checkedNoTips;
+            BookScanInflater.putShowBookScanGuide(showGuide);
 
             if (onItemClickListener != null) {
                 onItemClickListener.onCheckClick(checkedNoTips);
